Each detection writes its camera picture to one fixed file in the cache, deleting whatever is there first. When two detections overlap, the second destroys or replaces the picture the first is still sending, so matches can come back for the wrong image. The last picture also stays on disk indefinitely. Every detection should upload exactly its own picture, which should be gone once that detection finishes, fails or is abandoned. Pictures left behind by a killed process should eventually be cleared too. A picture that cannot be fully encoded should yield no results instead of being uploaded.

The image step is the weak point here. `getCorticaImageFile` always builds the same path, `cortica.jpg` in the cache directory, deletes whatever is already there, and compresses the bitmap into it. The returned `File` goes into a `CorticaRequest` and is read later, when the upload happens. Between the writing and the reading, nothing ties that path to one particular detection.

That matters because the work is asynchronous and starts on subscription. Suppose detection A writes its picture and its request is on the way, and detection B is subscribed before A's upload has opened the file. B finds the file, deletes it and writes its own picture under the same name. A's request still holds a `File` for that path, so A uploads B's picture, or a half-written one if B is still compressing. The matches then arrive under A's correlation id but describe B's image.

`ProductionDetectorFactory` calls `detect(bitmap, eventId)` on a `CorticaDetector` it keeps in a field, so one detector instance probably serves many detections. I cannot rely on callers waiting for one to finish before starting the next; whether they do still has to be checked. The class should be correct either way, and the fix belongs where the name is chosen.

The simplest cure is a distinct name per call. `File.createTempFile` gives exactly that: it creates a new, empty file in the cache directory with a prefix and suffix I choose. With the values above, A gets something like `cortica123.jpg` and B something like `cortica456.jpg`, and B's arrival leaves A's file alone. I prefer this to a lock around the present path, because a lock would have to be held for the whole network call and would make detections queue behind a slow upload.

I also consider building the name from the correlation id. That id comes from the caller, `buildRequest` does not receive it, and nothing promises that it is a safe file name or that a second subscription to the same observable would get a different one. A generated name avoids all three questions, and since the file is created inside the `OnSubscribe`, each subscription gets its own.

Unique names bring a duty the fixed name did not have. Today at most one picture lies in the cache, because each call deletes the one before it. With a fresh name per call the pictures would pile up, so each file needs an owner that removes it. The owner should be the detection itself, since it alone knows when the upload is over.

There are two moments to hook. The first is the end of the upload: after `onErrorResumeNext`, the response stream always terminates if it is left to run, whether the service answered or the failure became an empty stream. `doOnTerminate` at that point removes the picture as soon as it is no longer needed. Placing it after the error handling rather than before means that it sees the final outcome once.

The second is abandonment. If the subscriber goes away during the upload, no terminal event has to arrive, and `doOnTerminate` alone would leave the file behind. So `buildRequest` also registers the same deletion with `subscriber.add`. That runs on unsubscription, and it also covers an exception thrown between building the request and starting the call, because the failing stream is then torn down. The source calling `onCompleted` right after `onNext` does not unsubscribe it by itself, so the file should survive until the upload is through.

In the ordinary case both hooks fire, so the deletion has to tolerate running twice. `deleteImageFile` checks `exists` first, and the second run simply finds nothing. Names are generated, so it is not realistically possible for the second run to hit another detection's picture. A deletion that fails is not an error for the caller either; the matches are still good and the file can be dealt with later.

"Later" is the killed process. Neither hook runs then, and Android may kill the app at any moment. So before creating a file I sweep the cache directory for names with our prefix and suffix that are older than an hour. The hour has to be comfortably longer than any upload, because a file belonging to a running detection must not be swept. With the clock at 10,000,000 ms the cutoff is 6,400,000: a file last modified at 5,000,000 goes, one at 9,000,000 stays, and one exactly on the cutoff stays as well.

The prefix is `cortica` and the suffix `.jpg`, so a `cortica.jpg` written under the fixed name matches the filter too and is cleared once it is old enough. The sweep compares against `System.currentTimeMillis()` and not the injected clock, because `lastModified` is wall time and elapsed realtime cannot be compared with it. A cache directory that is missing or cannot be listed means there is nothing to sweep, and the method returns quietly.

While the writing step is open I want it to tell the truth about its result. `bitmap.compress` returns a boolean that is ignored at present, so when it returns false the method still hands back the file and a truncated or empty picture is uploaded. With the new lines false leads to a logged error, the file is deleted and the method returns null. The comment in `buildRequest` already says that the next step stops on a missing file, so this takes an existing path and the detection ends without results. The deletion sits in `finally`, so an exception out of `compress` leaves no file behind either.

Much stays as it is. `getCorticaImageFile` keeps its signature and its null result, the JPEG quality remains 30, and the multipart call receives the same arguments. One thing does reach the server side: if the part carries the file's name, that name now varies. I expect the service to care about the content only, but that should be checked. The class comment describes the cached JPEG, so it has to mention how long the file lives.

Tests should pin the overlap first: two calls to `getCorticaImageFile` return different files, and the first still has its bytes after the second. Then the lifetime: the file exists while the upload is pending, and is gone after a response, after a failure and after an unsubscribe in between. A `compress` that returns false must give null and leave the directory empty, and the sweep needs one file on each side of the hour. A mocked `Bitmap` returns false from `compress` by default, so any test using one probably has to stub it to true.

@@ -1,7 +1,9 @@
 /*
  * Sends a camera bitmap to a remote image-matching service and emits each match it returns as a
  * DetectionResult. detect chains three steps. buildRequest writes the bitmap to a JPEG in the
- * cache and gathers ticket, token and device data into one CorticaRequest.
+ * cache and gathers ticket, token and device data into one CorticaRequest. The JPEG belongs to
+ * that one request: it has a name of its own and is deleted when the upload ends or the detection
+ * is abandoned. Images orphaned by a killed process are swept by a later detection.
  * requestToResponseFunction builds a Retrofit client and posts the multipart request, and
  * responseToResultFunction turns the response into a stream of results. An AtomicLong created per
  * detect call is set just before the request is sent and read when the response arrives, giving
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicLong;
@@ -62,9 +65,23 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class CorticaDetector implements Detector {
+
+    /**
+     * Every image written to the cache directory has a name that starts and ends with these. The
+     * sweep for orphaned images recognises them by the same pair.
+     */
+    private static final String IMAGE_FILE_PREFIX = "cortica";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+    /**
+     * Age after which an image can no longer belong to a running detection. It has to stay well
+     * above the time the slowest upload may take.
+     */
+    private static final long STALE_IMAGE_AGE_MILLIS = 60 * 60 * 1000L;
 
     private final Context context;
     private final DeviceInfo deviceInfo;
@@ -143,8 +160,15 @@
 
                     // getCorticaImageFile may return null. The request is built anyway, and the
                     // next step stops on the missing file.
+                    File imageFile = getCorticaImageFile(bitmap);
+                    if (imageFile != null) {
+                        // Covers the detections that never see their upload end, because the
+                        // subscriber left early or a later step failed before sending.
+                        subscriber.add(Subscriptions.create(deleteImageAction(imageFile)));
+                    }
+
                     subscriber.onNext(new CorticaRequest.Builder()
-                                    .withImageFile(getCorticaImageFile(bitmap))
+                                    .withImageFile(imageFile)
                                     .withUserId(deviceInfo.getHashedAndroidId())
                                     .withClientId("YOUR_CLIENT_ID")
                                     .withCorticaId("YOUR_CORTICA_ID")
@@ -249,7 +273,9 @@
                         latitudePart,
                         longitudePart)
 
-                        .onErrorResumeNext(errorIgnoreFunction());
+                        .onErrorResumeNext(errorIgnoreFunction())
+                        // The image is not needed once the upload has ended, whatever its outcome.
+                        .doOnTerminate(deleteImageAction(corticaRequest.getImageFile()));
 
             }
         };
@@ -340,26 +366,77 @@
     }
 
     File getCorticaImageFile(Bitmap bitmap) {
-        // Every call reuses the same cache path and deletes any earlier image first, so each
-        // upload overwrites the previous file.
-        File file = new File(context.getCacheDir(), "cortica.jpg");
-        if (file.exists() && file.delete()) {
-            Logger.debug("Deleted existing cortica image");
-        }
+        deleteStaleImageFiles();
+
+        // Every call gets a file of its own, so detections that overlap never overwrite or send
+        // each other's image. The caller is responsible for deleting it.
+        File file;
+        try {
+            file = File.createTempFile(IMAGE_FILE_PREFIX, IMAGE_FILE_SUFFIX, context.getCacheDir());
+        } catch (IOException e) {
+            Logger.error("Problem creating image file: " + e.getMessage());
+            return null;
+        }
+
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             // JPEG quality 30 keeps the upload small at the cost of image detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
-            return file;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
+            if (!written) {
+                Logger.error("Problem encoding image to send");
+            }
         } catch (FileNotFoundException fnf) {
             Logger.error("Problem getting image to send: " + fnf.getMessage());
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
-        }
-        // Reached only when the file cannot be opened. A null file makes the request step emit
-        // nothing.
-        return null;
+            // An incomplete image is never handed out, so nobody else would delete it.
+            if (!written) {
+                deleteImageFile(file);
+            }
+        }
+        // A null file makes the request step emit nothing.
+        return written ? file : null;
+    }
+
+    private Action0 deleteImageAction(final File imageFile) {
+        return new Action0() {
+            @Override
+            public void call() {
+                deleteImageFile(imageFile);
+            }
+        };
+    }
+
+    private void deleteImageFile(File imageFile) {
+        // Usually called twice per detection, at the end of the upload and on unsubscription. The
+        // second call finds no file and does nothing.
+        if (imageFile.exists() && imageFile.delete()) {
+            Logger.debug("Deleted cortica image " + imageFile.getName());
+        }
+    }
+
+    private void deleteStaleImageFiles() {
+        File cacheDir = context.getCacheDir();
+        File[] imageFiles = cacheDir == null ? null : cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (imageFiles == null) {
+            return;
+        }
+        // File times are wall clock times, so the injected elapsedRealtime clock does not apply.
+        long oldestAllowed = System.currentTimeMillis() - STALE_IMAGE_AGE_MILLIS;
+        for (File imageFile : imageFiles) {
+            // Younger images may still be uploading for another detection.
+            if (imageFile.lastModified() < oldestAllowed) {
+                deleteImageFile(imageFile);
+            }
+        }
     }
 
     Client createClient(X509TrustManager x509TrustManager) {
